Firing a UI event should reach every listener registered for that kind, as the class description promises. Today, if one listener throws a runtime exception, every listener added after it never hears the event, so one faulty panel can leave other views stale. All listeners should still run, and the caller should still see the failure afterwards, with none lost.

The shared helper `callListeners` takes the listener array from the `EventListenerList` and walks it in steps of two, calling `actionPerformed` on each `ActionListener` in the order they were added. Nothing is caught, so the first listener that throws ends the loop. Its own comment admits this ("An exception from one propagates and skips the rest"). The class description above it still says that firing an event calls every registered ActionListener. Those two statements conflict, and the class description is the contract callers rely on. Every fire method (`fireNewSensorEvent`, `fireFwKitChangeEvent` and the rest) goes through this one helper, so fixing it there fixes all five event kinds at once.

One option is to catch and swallow the exception so the loop continues. That would hide real bugs from the code that fires the event, and today that code does see the exception. Instead I keep going after a failure, remember the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and rethrow the first one after the loop. The caller still gets the same exception type it gets today, and no other failure is lost. I catch only `RuntimeException`. `actionPerformed` declares no checked exceptions, so the only other throwables are `Error`s. Those should still abort at once rather than let more UI code run against a broken VM.

A few edge cases matter. If the same exception instance is thrown by two listeners, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`, so I skip that case explicitly. The listener array is still read once before the loop. Adding or removing a listener from inside a handler therefore still takes effect only from the next event, and I keep that part of the comment. Order is unchanged, and the case with no listeners or no failures behaves exactly as before. The usage where sensor and kit listeners are added, fired and removed involves no throwing listener, so it gets the same calls as today.

Two examples. With listeners A, which throws `IllegalStateException("x")`, and then B, `fireNewSensorEvent` currently throws that exception and B never runs. With the fix, B runs and the caller still receives the same `IllegalStateException("x")`. With A throwing "x" and B throwing "y", the caller today gets "x" and B never even runs. With the fix, B runs, and the caller gets "x" with "y" as its single suppressed exception.

The class javadoc and the helper's comment both need to describe this behaviour. A test should register a throwing listener followed by a counting one, fire an event, and assert three things: the exception reaches the caller, the counter was incremented, and a second thrower's exception appears in `getSuppressed()`.

@@ -8,7 +8,7 @@
 /**
  * Static registry of UI event listeners, used for firing and processing
  * events. Each event kind has its own listener list; firing an event calls
- * every ActionListener registered for that kind.
+ * every ActionListener registered for that kind, even when one of them throws.
  */
 public class UIEventsManager {
 	/**
@@ -128,18 +128,31 @@
 	}
 
 	/**
-	 * Listeners run synchronously on the firing thread, in the order they were added. An exception
-	 * from one propagates and skips the rest.
+	 * Listeners run synchronously on the firing thread, in the order they were added. A runtime
+	 * exception from one does not skip the rest: every listener still runs, then the first such
+	 * exception is rethrown with any later ones attached to it as suppressed exceptions.
 	 */
 	private static void callListeners(EventListenerList listenerList, ActionEvent event) {
 		// The array alternates listener type and listener, hence the step of two. Adding or
 		// removing a listener replaces the array, so changes made during firing apply from the
 		// next event.
 		Object[] listeners = listenerList.getListenerList();
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i += 2) {
 			if (listeners[i] == ActionListener.class) {
-				((ActionListener) listeners[i + 1]).actionPerformed(event);
+				try {
+					((ActionListener) listeners[i + 1]).actionPerformed(event);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (e != failure) {
+						failure.addSuppressed(e);
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
